The three remote clients are each tested alone against the running server: every one logs in, saves its own record and reads that record back. Nothing checks that a task saved over one protocol can be read over the other two, although users of one server may choose different clients. If a protocol kept its records to itself, or changed text the same way in both directions, the tests would still pass. We want a test in which all three clients are logged in together and each loads and finds the tasks saved by every one of them.

The class holds XML-RPC over HTTP, JSON-RPC over HTTP and JSON-RPC over a stream socket to one behaviour by having each protocol test call job with its factory and settings. As the header comment says, job runs the same login, save, load, search and configuration steps every time. That is a good comparison of the protocols, but each run lives inside a single client. The writer and the reader of a record are always the same object.

That leaves a gap which is specific to this kind of test. A client that mangles a description on the way out and undoes the damage on the way in passes its own round trip. So does a protocol whose server side answers from a store of its own. Both faults only show when one client reads what another has written, and no test does that today.

The obstacle is how job begins. It builds the TrackerDataAccessParameters, sets the factory and the name and value pairs, instantiates the access and goes straight on to the refused password. There is no way to get a client without running the whole sequence. I therefore split the front part off as connect, which returns the client before any login. job calls it on its first line, so the check of the wrong password still comes first on a client that has not authenticated.

The other thing I need twice is each protocol's settings. They are written out inside the three tests, and copying the addresses and key names into a fourth would give two places to keep in step. They cannot be constants built when the class loads, because they contain httpPort and streamPort, which have no useful value until the server has been started. Small static methods returning a String array fit: they read the ports when called, and an array can be passed directly to the String varargs that job and connect take.

For the existing tests nothing should move. With httpPort at 8123, xmlrpc passes "http_address" and "http://localhost:8123/demo" to job now, and xmlrpcSettings returns exactly those two strings afterwards. With streamPort at 8124 the stream test still passes "json_stream_host", "localhost", "json_stream_port" and "8124". The remark about /demo and /jsonrpc sharing a port goes along with the address it explains.

I considered widening job to take a second client for reading. That would blur its purpose, since its steps describe one client's session, and it would need one call for each pair of protocols. A separate crossProtocol test with two passes is easier to read. The first pass saves one task through each client, and the second lets every client read all three. That gives nine combinations, including each client reading its own task, which costs little and serves as a baseline when a neighbouring combination fails.

For each combination I check the description, the ID of the record loaded through the list form of load, and that an unrestricted IssueSearch contains the ID. Take the task saved through the first client: its description is "Saved over XML-RPC", and the stream client must load precisely that text. Under the present tests the stream client is never asked for an ID that came from the XML-RPC client, so a wrong answer there goes unnoticed. The new test fails on it, with the message "XML-RPC task read over JSON-RPC stream". Without such a message a failure inside two nested loops would not say which pair broke.

All reads come after the last save on purpose. The test then pins down that the protocols share their records, and makes no claim about how soon a client that has already searched sees a later save. That is a question about refreshing and deserves its own case if it is wanted. For the same reason the descriptions stay plain ASCII: accented characters or markup would test encoding as well, and a failure would then have two possible meanings.

One assumption should be confirmed when the test first runs. It opens its own stream connection while the client from jsonrpcStream may still be connected, depending on the order of the tests. The server probably handles several stream connections side by side, since a socket protocol for remote clients makes little sense otherwise, but a server that took them one by one would make the login wait. Several sessions for admin at once should likewise be fine, because the existing tests already log that account in through separate clients.

The header comment lists what the tests do, so it needs a sentence on the new one. Beyond that, names and signatures that exist now stay as they are. EmailProcessorTest takes its port numbers from freePort in this class, and that method has no part in this work. The new helpers are package-private statics like job, so they add nothing that production code could come to depend on.

@@ -3,8 +3,9 @@
  * drives it through each remote client: XML-RPC over HTTP, JSON-RPC over HTTP and JSON-RPC over a
  * stream socket. Each protocol test hands job its factory and connection settings, and job runs
  * the same login, save, load, search and configuration steps, so all three protocols are held to
- * one behaviour. The errors test posts raw requests without logging in. It also points a JSON-RPC
- * client at a second HTTP server that reports another version.
+ * one behaviour. The crossProtocol test logs in over all three together and reads through every
+ * client the tasks saved through each. The errors test posts raw requests without logging in. It
+ * also points a JSON-RPC client at a second HTTP server that reports another version.
  */
 package syrelor.server.app;
 
@@ -80,15 +81,20 @@
 		}
 	}
 
-	/** Through the client settings: a wrong password is refused; admin saves, loads and finds an issue, reads its cache and access, loads and saves the configuration. */
-	static void job(Class factory, String... settings) throws Exception {
+	/** A new client of the factory with the given settings, not logged in yet. */
+	static TrackerDataAccess connect(Class factory, String... settings) throws Exception {
 		TrackerDataAccessParameters parameters = new TrackerDataAccessParameters();
 		parameters.setAccessKey(factory);
 		// Settings come as name, value pairs, so json_stream_host, localhost, json_stream_port,
 		// 1234 sets two parameters. An odd count throws ArrayIndexOutOfBoundsException on the last
 		// name.
 		for (int i = 0; i < settings.length; i += 2) parameters.setAccessParameter(settings[i], settings[i + 1]);
-		TrackerDataAccess access = parameters.instantiateAccess();
+		return parameters.instantiateAccess();
+	}
+
+	/** Through the client settings: a wrong password is refused; admin saves, loads and finds an issue, reads its cache and access, loads and saves the configuration. */
+	static void job(Class factory, String... settings) throws Exception {
+		TrackerDataAccess access = connect(factory, settings);
 		// The remote access reports a wrong password by throwing, while the direct access in
 		// TrackerLocalAccessTest returns null.
 		assertThrows(AuthenticationException.class, () -> access.authenticate("admin", "wrong".toCharArray()));
@@ -114,18 +120,60 @@
 
 	@Test
 	public void xmlrpc() throws Exception {
+		job(TrackerXMLRPCDataAccessFactory.class, xmlrpcSettings());
+	}
+
+	/** A method, like the other settings, because the ports are only known once the server is started. */
+	static String[] xmlrpcSettings() {
 		// XML-RPC is served under /demo and JSON-RPC over HTTP under /jsonrpc on the same port.
-		job(TrackerXMLRPCDataAccessFactory.class, "http_address", "http://localhost:" + httpPort + "/demo");
+		return new String[] { "http_address", "http://localhost:" + httpPort + "/demo" };
 	}
 
 	@Test
 	public void jsonrpcHttp() throws Exception {
-		job(TrackerJSONRPCHttpDataAccessFactory.class, "json_http_address", "http://localhost:" + httpPort + "/jsonrpc");
+		job(TrackerJSONRPCHttpDataAccessFactory.class, jsonrpcHttpSettings());
+	}
+
+	static String[] jsonrpcHttpSettings() {
+		return new String[] { "json_http_address", "http://localhost:" + httpPort + "/jsonrpc" };
 	}
 
 	@Test
 	public void jsonrpcStream() throws Exception {
-		job(TrackerJSONRPCStreamDataAccessFactory.class, "json_stream_host", "localhost", "json_stream_port", Integer.toString(streamPort));
+		job(TrackerJSONRPCStreamDataAccessFactory.class, jsonrpcStreamSettings());
+	}
+
+	static String[] jsonrpcStreamSettings() {
+		return new String[] { "json_stream_host", "localhost", "json_stream_port", Integer.toString(streamPort) };
+	}
+
+	/** A task saved over any protocol is loaded with its text and found by searching over every protocol. */
+	@Test
+	public void crossProtocol() throws Exception {
+		String[] names = { "XML-RPC", "JSON-RPC HTTP", "JSON-RPC stream" };
+		List<TrackerDataAccess> clients = List.of(
+				connect(TrackerXMLRPCDataAccessFactory.class, xmlrpcSettings()),
+				connect(TrackerJSONRPCHttpDataAccessFactory.class, jsonrpcHttpSettings()),
+				connect(TrackerJSONRPCStreamDataAccessFactory.class, jsonrpcStreamSettings()));
+		for (TrackerDataAccess client : clients) client.authenticate("admin", "admin".toCharArray());
+
+		RecordID[] ids = new RecordID[names.length];
+		for (int writer = 0; writer < names.length; writer++) {
+			Task task = new Task();
+			task.setName("Shared task");
+			task.setDescription("Saved over " + names[writer]);
+			ids[writer] = clients.get(writer).save(task);
+		}
+		// Reading starts after the last save, so each client meets two tasks it did not save itself.
+		for (int reader = 0; reader < names.length; reader++) {
+			TrackerDataAccess access = clients.get(reader);
+			for (int writer = 0; writer < names.length; writer++) {
+				String message = names[writer] + " task read over " + names[reader];
+				assertEquals("Saved over " + names[writer], ((Issue) access.load(ids[writer])).getDescription(), message);
+				assertEquals(ids[writer], access.load(List.of(ids[writer])).get(0).getID(), message);
+				assertTrue(access.search(new IssueSearch()).contains(ids[writer]), message);
+			}
+		}
 	}
 
 	/** A POST of body to the server's path without Authorization; the response text. */
